The SDK keeps its login session (UID, UNAME, TOKENID, TIMESTAMP, DEVICE_INFO), the advertising id and several runtime flags in plain mutable static fields. These fields are written from whatever thread delivers a login result or an advertising-id lookup, and read from other threads such as the UI or WebView bridge. Without any memory-visibility guarantee, a reader may keep seeing the old empty value after a write has happened. A write on one thread should be reliably seen by later reads on every other thread, and callers should keep assigning and reading the fields exactly as they do today.

The class is the SDK's shared state as well as its constant table. Next to the true constants it holds plain `public static` fields that are meant to change at runtime: `IS_DEBUG`, `COLLECTIONFB`, `FB_SHARE_OPTIONS`, the five session strings, `OPEN_LOGIN_WINDOW` and `GOOGLE_ADVERTISING_ID`. None of them is `volatile`, and nothing in the class synchronises access to them. Under the Java memory model, a write to an ordinary static field on one thread has no happens-before relation with a read on another thread. The reader may legally go on seeing the old value indefinitely. On Android this is not only a theoretical concern, because the JIT can hoist a field read out of a loop or keep it in a register.

These fields really are crossed between threads. The platform class assigns `Constants.GOOGLE_ADVERTISING_ID = advertisId`. Advertising-id lookups have to run off the main thread, so that assignment probably happens on a worker thread, while the id is later read wherever requests are built. The same holds for `Constants.UID`, `UNAME`, `TOKENID` and `TIMESTAMP`. They are filled in from a login result and then read when the web layer or network jobs need the session. The existing test even asserts `Constants.GOOGLE_ADVERTISING_ID.isEmpty()` is false and compares `UID`, `UNAME`, `TOKENID` and `TIMESTAMP` against response data, so those values are expected to be visible after a background job has stored them. `IS_DEBUG` is read on every log and toast call from any thread. `OPEN_LOGIN_WINDOW` is the kind of flag a UI thread sets and a callback thread checks.

Here is a concrete case. A worker thread stores "abc" into `GOOGLE_ADVERTISING_ID`, and afterwards the UI thread reads it. With the present declarations the read may return "" because nothing orders the two accesses. With the field declared `volatile`, any read that happens after the write in real time returns "abc". The same applies when `UID` goes from "" to "42" after login: a bridge call that reads `UID` afterwards gets "42", not "".

I am choosing `volatile` over other shapes that the code might suggest. One is to wrap the session in a single immutable holder object and publish it through one reference. That would make the group atomic, but callers assign `Constants.UID = userId` and read `Constants.UID` directly, and the test reads the fields the same way. Every one of those sites would have to change, and the field names are effectively public API. A second option is synchronized getters and setters, which has the same problem. A third is `AtomicReference`, which changes the field types and breaks `Constants.UID = userId` at compile time. `volatile` keeps the field names, types and assignment syntax identical, so every existing caller compiles and behaves the same apart from the visibility guarantee.

`volatile` does not make the session atomic as a group, and I want the comment to say so rather than imply more. The platform class probably assigns `UNAME`, `UID`, `TOKENID`, then `TIMESTAMP` in that order. With volatile fields, a reader that first reads `TIMESTAMP` and sees the new value is guaranteed to see the new values of the three fields written before it. A reader that reads `UID` first, though, can see the new `UID` next to the old `TOKENID` if it races the writer. Closing that gap needs either a holder object or a lock, and both would change how callers use the fields. So I document the limit instead of pretending to fix it.

The true constants stay as they are. Anything declared `final` already gets safe publication through class initialisation, so only the non-final fields are affected. That includes `FB_SHARE_OPTIONS`: it is not final, so it may be reassigned somewhere. It costs nothing to treat it like the other mutable fields, and treating it differently would be inconsistent.

The cost is small. `IS_DEBUG` is read on every `LogUtils`, `ToastUtils` and `CommonUtils` debug call, and a volatile read of a boolean on ARM is a cheap load with acquire semantics. That is negligible next to the `Log` call or the debug-folder check that goes with it.

Several comments need updating. The class header says the class holds mutable process-wide state, and I want it to say that these fields are volatile. The session comment says the values are "mutable statics shared by all code in the process", which stays true but should now add the visibility guarantee and its limit. The `IS_DEBUG` comment should mention that a change is seen at once by the logging helpers on any thread. The `GOOGLE_ADVERTISING_ID` comment about `CommonUtils.getGoogleAdvertisingId` not storing the id is still accurate. I keep it and note that whoever stores the id may do so from a background thread.

Concurrency bugs like this are hard to reproduce in a unit test, so the most useful test pins down the declaration itself. Using reflection, it should assert that `Modifier.isVolatile` holds for `UID`, `UNAME`, `TOKENID`, `TIMESTAMP`, `DEVICE_INFO`, `GOOGLE_ADVERTISING_ID`, `IS_DEBUG`, `COLLECTIONFB`, `FB_SHARE_OPTIONS` and `OPEN_LOGIN_WINDOW`. The existing assertions in the network jobs test stay unchanged and should keep passing.

@@ -1,6 +1,10 @@
 /*
  * Holds SDK-wide constants and mutable process-wide state: the log tag, game and channel ids, base
  * endpoints, runtime flags, session values and the result codes reported to callbacks.
+ *
+ * Every non-final field is volatile because it is written and read from different threads (login
+ * and advertising-id callbacks, the UI thread, the WebView bridge, network jobs). A write is
+ * therefore visible to any read that happens after it, on any thread.
  */
 package sdk.tfun.com.shwebview.utils;
 
@@ -15,29 +19,32 @@
 
     /**
      * Read on every LogUtils, ToastUtils and CommonUtils debug call; either this flag or the debug
-     * folder enables output.
+     * folder enables output. Volatile so that a change is seen at once by logging on any thread.
      */
-    public static boolean IS_DEBUG = false;
-    public static boolean COLLECTIONFB = false;
-    public static String FB_SHARE_OPTIONS="options";
+    public static volatile boolean IS_DEBUG = false;
+    public static volatile boolean COLLECTIONFB = false;
+    public static volatile String FB_SHARE_OPTIONS="options";
 
     /**
      * Session values start empty and are mutable statics shared by all code in the process.
+     * They are volatile so a value stored by a login callback is visible to readers on other
+     * threads. Each field is published on its own: the group is not updated atomically, so a
+     * reader racing a login may see a new UID next to an old TOKENID.
      */
-    public static String UID = "";
-    public static String UNAME = "";
-    public static String TOKENID = "";
-    public static String TIMESTAMP = "";
-    public static String DEVICE_INFO = "";
+    public static volatile String UID = "";
+    public static volatile String UNAME = "";
+    public static volatile String TOKENID = "";
+    public static volatile String TIMESTAMP = "";
+    public static volatile String DEVICE_INFO = "";
 
     // 是否打开登录窗
-    public static boolean OPEN_LOGIN_WINDOW = false;
+    public static volatile boolean OPEN_LOGIN_WINDOW = false;
 
     /**
      * CommonUtils.getGoogleAdvertisingId only hands the id to its listener and does not store it
-     * in this field.
+     * in this field. Whoever stores it may do so from a background thread, hence volatile.
      */
-    public static String GOOGLE_ADVERTISING_ID = "";
+    public static volatile String GOOGLE_ADVERTISING_ID = "";
 
     // 回调错误码
     public static final int CALLBACK_CODE_ERROR = 1;
